A ticket row's payment slot pairs a payment id with an amount. When a slot that held an id is emptied by setting its id back to null, the amount stays behind, so the row still carries money for a payment it no longer has, and anything adding up the amounts counts it. Emptying a slot's id should leave that slot without an amount, in all three slots. Rows being filled for the first time must come out as today, whichever half is set first, and replacing one id with another must keep the amount. The comments should state the rule.

Each of the three payment slots in this bean is two separate fields, an Integer formaPagoN and a BigDecimal valorFormaPagoN. The comment above the amounts already says that they belong together but are set separately, so the pairing depends on the caller. The id setters do nothing except assign. That is fine while a row is being filled, and it goes wrong when a slot that was in use is taken out of use.

Take a row whose slot 1 holds id 1 and amount 60. Under the present lines, setFormaPago1(null) only overwrites formaPago1, and valorFormaPago1 is still 60. The row now says that 60 was paid by nothing. If slot 2 holds id 2 and amount 40, a sum over the amounts still gives 100, while a sum grouped by payment id finds 40, or a group with a null key. The two views of one ticket disagree.

The cause is that null means two things to the id setter. On a fresh bean, where every field starts null, passing null says that there is nothing to record. On a slot that already has an id, passing null withdraws a payment. The setter treats both as the same plain assignment, although the second one makes the stored amount meaningless. The previous value of the field is enough to tell the cases apart, and the setter has it at hand just before it assigns.

So I make the rule depend on that transition: if the slot held an id and the new value is null, the amount of the same slot goes to null too. With the row above, setFormaPago1(null) then leaves both formaPago1 and valorFormaPago1 null, and slot 2 keeps 2 and 40. The sum of the amounts and the sum by id both come to 40. Slots 2 and 3 get the same treatment, each touching only its own amount.

A simpler condition would be to clear the amount whenever null arrives. I reject it because of first-time filling. Suppose a row is built amount first, with setValorFormaPago1(60) and then setFormaPago1(null) because the source has no id for it. Today that yields 60 with a null id. Clearing on any null would drop the 60, whereas the reverse call order would keep it. With the transition rule the old id is null, nothing is withdrawn, and both orders still yield 60 with no id.

Another option is to hide the amount on the reading side, returning null whenever the id is null. That does not depend on order, but it makes an amount disappear from every row that arrives without an id, including rows nobody has ever cleared. In a report about money, silently hiding an amount that was really supplied is worse than showing it without an id. The fault lies in the act of emptying a slot, so I would rather put the remedy in the setter that empties it.

I also considered clearing the amount when one id replaces another, say 1 by 2. It looks consistent at first, but it breaks a legitimate sequence: a caller who refills a bean may set the new amount before the new id, and the new amount would be lost at the second call. Correcting a wrong id while keeping the amount is just as reasonable. With an id on both sides of the change the slot is still in use, so the amount stays as it is.

The opposite direction, a null amount on a slot that has an id, stays as it is. A known id with an unknown amount adds no money to any sum, so it does not cause the disagreement described above. Releasing the id would also throw away information, and it would hurt a caller who sets the id first and then passes a null amount from the source. The asymmetry is deliberate, and the comment on the amounts should say which direction is covered.

One sequence does change for a reused bean, and it is worth being open about it. If slot 1 holds 1 and 60, and a caller sets the amount to 30 and then the id to null, the result today is 30 with no id; afterwards it is null with no id. That follows from the rule, since the last call empties the slot. If the id is cleared first and the amount set to 30 afterwards, the 30 stays, because the amount setters remain plain.

The condition is the same for three slots, so I put it in one small private static method that takes the old and the new id and answers whether the slot is being emptied. The assignment of the amount stays in each setter, since it concerns a different field each time. The check has to run before the id is overwritten; afterwards the old id is gone and the condition could never be true. Signatures stay as they are, and the report item that takes and returns a List of these rows compiles as before.

Two comments would become false and have to follow. The class comment says that each getter returns what its setter last stored, which no longer holds for an amount whose slot has been emptied. The comment on the amounts says that the pairing rests entirely on the caller. That remains true for filling a slot, and for an amount set after its id was cleared, but not for the moment of emptying. I keep both statements and add the exception to each.

A test should pin down four things for every slot. Emptying a filled slot gives a null id and a null amount, with the other two slots untouched. A fresh bean given an amount and a null id keeps the amount in either call order. Replacing id 1 by id 2 keeps 60. An amount set after the id was cleared is kept. Running the first case on each slot matters most, because three nearly identical setters make it easy to clear the wrong amount.

@@ -1,5 +1,7 @@
 /*
- * Carries one ticket row as a mutable bean: every field starts null, and each getter returns what
+ * Carries one ticket row as a mutable bean. Setting a formaPagoN that held an id back to null
+ * also sets the valorFormaPagoN of the same number to null, so that an emptied payment slot keeps
+ * no amount. Apart from that, every field starts null, and each getter returns what
  * its setter last stored, without checks. It has the same fields as ItemSubReporteBoletosOmnisur
  * except aspspag. It adds three payment slots, each split into an Integer formaPagoN and a
  * BigDecimal valorFormaPagoN, plus descOperacion as text.
@@ -37,7 +39,12 @@
 	private Integer formaPago3;
 	/**
 	 * Each valorFormaPagoN goes with the formaPagoN of the same number, but the two are set
-	 * separately, so the pairing holds only if the caller fills both.
+	 * separately, so a slot is complete only if the caller fills both.
+	 *
+	 * Emptying a slot is the one case handled here: when a formaPagoN that held an id is set to
+	 * null, its valorFormaPagoN goes to null as well. It does not work the other way round; a
+	 * null amount leaves the id in place. An amount set after its id was cleared is stored as
+	 * given.
 	 */
 	private BigDecimal valorFormaPago1;
 	private BigDecimal valorFormaPago2;
@@ -137,7 +144,17 @@
 		return formaPago1;
 	}
 
+	/**
+	 * Stores the payment id of slot 1. If the slot held an id and the new one is null, the slot
+	 * is being emptied and valorFormaPago1 is set to null too. Otherwise valorFormaPago1 stays
+	 * as it is, also when one id replaces another.
+	 *
+	 * @param formaPago1 the payment id, or null for none
+	 */
 	public void setFormaPago1(Integer formaPago1) {
+		if (seVaciaPago(this.formaPago1, formaPago1)) {
+			this.valorFormaPago1 = null;
+		}
 		this.formaPago1 = formaPago1;
 	}
 
@@ -145,7 +162,17 @@
 		return formaPago2;
 	}
 
+	/**
+	 * Stores the payment id of slot 2. If the slot held an id and the new one is null, the slot
+	 * is being emptied and valorFormaPago2 is set to null too. Otherwise valorFormaPago2 stays
+	 * as it is, also when one id replaces another.
+	 *
+	 * @param formaPago2 the payment id, or null for none
+	 */
 	public void setFormaPago2(Integer formaPago2) {
+		if (seVaciaPago(this.formaPago2, formaPago2)) {
+			this.valorFormaPago2 = null;
+		}
 		this.formaPago2 = formaPago2;
 	}
 
@@ -153,7 +180,17 @@
 		return formaPago3;
 	}
 
+	/**
+	 * Stores the payment id of slot 3. If the slot held an id and the new one is null, the slot
+	 * is being emptied and valorFormaPago3 is set to null too. Otherwise valorFormaPago3 stays
+	 * as it is, also when one id replaces another.
+	 *
+	 * @param formaPago3 the payment id, or null for none
+	 */
 	public void setFormaPago3(Integer formaPago3) {
+		if (seVaciaPago(this.formaPago3, formaPago3)) {
+			this.valorFormaPago3 = null;
+		}
 		this.formaPago3 = formaPago3;
 	}
 
@@ -189,4 +226,17 @@
 		this.descOperacion = descOperacion;
 	}
 
+	/**
+	 * Tells whether a change of payment id empties a slot that was in use. Null on a slot that
+	 * never had an id does not count: the row is then still being filled, and its amount may
+	 * already have been set. Must be asked before the new id is stored.
+	 *
+	 * @param anterior the id the slot holds now
+	 * @param nuevo the id about to be stored
+	 * @return true only when an id gives way to null
+	 */
+	private static boolean seVaciaPago(Integer anterior, Integer nuevo) {
+		return anterior != null && nuevo == null;
+	}
+
 }
